When a saved playlist is older than the allowed age, a LOAD throws it away and reports it as not loaded, so the app ends up with no playlist at all, even when an old list would serve better than nothing (for example while offline). Callers need an optional way to accept such an outdated playlist, and the success notice should say whether the result is current or outdated.

Today loadPlaylist works out the age as now minus loader.timestamp. When maxAgeMilliSecs is positive and the age is negative or larger than that limit, it sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS and leaves currentPlaylist alone. The loader has already read the file successfully, so a perfectly usable playlist is discarded purely on age. A caller has no middle ground: it can keep the age check and lose the list, or pass 0 and lose the check.

I want an opt-in boolean extra on LOAD. When it is set and the playlist is outside the age limit, the playlist is still taken from the loader, the audio service is told through AudioService.onPlaylistLoaded as it is for a fresh load, and the normal LOADED path runs, setting currentPlaylist. Status stays STALE rather than being overwritten with FRESH, so readStatus still tells the truth. The LOADED broadcast also carries EXTRA_STATUS, which is FRESH or STALE, so a receiver can tell an accepted old list from a current one. I considered letting the caller simply pass a huge max age, but that hides the fact that the list is old. I also considered publishing the stale list from the NOT_LOADED broadcast, but receivers of that broadcast do not expect a playlist id there. Reusing the LOADED path keeps one place where currentPlaylist is published.

The flag goes into loadPlaylist as a parameter, read in onHandleIntent next to the max-age extra, because loadPlaylist has no access to the intent. It defaults to false, so every existing LOAD behaves exactly as before. createLoadIntent keeps putting 0, which skips the age check, so the flag has no effect on those intents. A future timestamp also counts as STALE, so with the flag set it is accepted too; I think that is acceptable because the file did load correctly. The cancellation check in onHandleIntent still runs after loadPlaylist, so a cancelled load still ends as CANCELLED_LOADING. I also have to fix the javadoc of loadPlaylist, which claims every out-of-age outcome returns null, and the comment saying currentPlaylist changes only on a fresh load.

Take an intent with the default age of 86,400,000 ms and a playlist saved 25 hours ago, so the age is 90,000,000. Today, and with the flag absent or false, the result is null, status is STALE, and NOT_LOADED is sent with STALE. With the flag true, loadPlaylist returns the playlist, status remains STALE, currentPlaylist becomes that playlist, and LOADED is sent with the filename, the playlist id and STALE. A fresh playlist, for example one 1 hour old, loads as before, and its LOADED broadcast now also carries FRESH. That extra is new, but it does no harm to existing receivers.

A test should pin down four cases. Without the flag, a stale file still yields NOT_LOADED and leaves currentPlaylist untouched. With the flag, it yields LOADED with STALE and replaces currentPlaylist. A fresh load reports FRESH. With max age 0 nothing changes whatever the flag says.

@@ -51,6 +51,11 @@
 	public static final String EXTRA_STATUS = "com.brirotec.touba.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
+	 * Optional boolean for LOAD; when true, a playlist outside the max age is still loaded and
+	 * published, with STALE as its status instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.brirotec.touba.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Applies only when a LOAD intent carries no max-age extra; createLoadIntent always puts 0,
 	 * which turns the age check off.
 	 */
@@ -98,12 +103,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the loader finished without cancel or failure and, for a
-	 * positive maxAgeMilliSecs, its timestamp lies within that age; every other outcome returns
-	 * null and leaves the reason in status.
+	 * Returns a playlist with status FRESH when the loader finished without cancel or failure and,
+	 * for a positive maxAgeMilliSecs, its timestamp lies within that age. If acceptStale is set, a
+	 * playlist outside that age is returned as well, with status STALE. Every other outcome
+	 * returns null and leaves the reason in status.
 	 */
 	private Playlist loadPlaylist(String filename,
-			long maxAgeMilliSecs) {
+			long maxAgeMilliSecs, boolean acceptStale) {
 		
 		Playlist loadedPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -126,6 +132,13 @@
 							(age < 0 || age > maxAgeMilliSecs)) {
 						// This playlist is too old
 						setStatus(PlaylistStatus.STALE);
+						if (!acceptStale) {
+							return loadedPlaylist;
+						}
+						// The caller prefers an old playlist to none, so it is handed on with
+						// STALE left in status.
+						loadedPlaylist = loader.getPlaylist(this);
+						AudioService.onPlaylistLoaded(loadedPlaylist);
 						return loadedPlaylist;
 					}
 					loadedPlaylist = loader.getPlaylist(this);
@@ -327,7 +340,10 @@
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+			// Off by default, so a playlist outside the max age is still reported as not loaded
+			// unless the caller asks for it.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+			Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
 			// An expander cancelled by an earlier EXPAND in this instance also makes this load
 			// count as cancelled.
@@ -339,9 +355,14 @@
 								.setAction(Audio65986_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 						oIntentBroadcast
 								.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist changes only on a fresh load here, on a successful
-						// expand, or through setCurrentPlaylist.
+						// currentPlaylist changes only on a load that returned a playlist here
+						// (fresh, or stale when accepted), on a successful expand, or through
+						// setCurrentPlaylist.
 						currentPlaylist = playlist;
+						// FRESH or STALE, so receivers can tell an accepted old playlist apart.
+						oIntentBroadcast.putExtra(
+								Audio65986_PlaylistManager.EXTRA_STATUS,
+								status.name());
 						oIntentBroadcast.putExtra(EXTRA_FILENAME,
 								filename);
 						oIntentBroadcast.putExtra(
